The connection check only judges ping results properly when packet loss is nil or total. With 25% loss the log ends without any verdict, and with 50% loss it says the server is reachable, as if nothing were wrong. Users on a flaky link should be told that the server answers but loses packets, and how many, and a total loss must never be reported as reachable, however the percentage is written.

After ping finishes, the verdict comes from searching the whole log for fixed phrases. "100% packet loss", "(100% loss)" and "net unreachable" give the red verdict, and "0% packet loss" or "(0% loss)" gives the green one. Nothing reads the percentage as a number, so anything between the two extremes is either missed or matched by accident, because "0% packet loss" is also the tail of other figures.

Take a summary containing "25% packet loss". It holds neither "100% packet loss" nor "0% packet loss", so unless a lookup phrase happens to be present, the user gets no conclusion. "50% packet loss" does end in "0% packet loss", so it earns a plain green SERVER IS REACHABLE. In the other style, "(33% loss)" matches nothing. A ping that prints decimals, which some platforms probably do, is worse: "100.0% packet loss" misses the red test and then matches the green one, so a dead server is called reachable.

I could add more phrases for the likely percentages, but that list depends on how many echoes are sent and how each tool rounds, and the substring trap stays. Reading the number is simpler. I find "% packet loss", or failing that "% loss)", step back over the digits and the decimal point, and parse what lies between. With no such figure the result is -1, which satisfies none of the loss branches, so the lookup-failure check is still reached. The verdict then follows the value: 100 or more is unreachable, above zero is partial, exactly zero is reachable. With this, 25 and 50 give an orange line stating the share lost, 100.0 gives the red verdict, and 0 and 0.0 stay green with the same text as now.

"net unreachable" has to stay in the first condition, ahead of the partial branch, since a router can answer with that message while the summary shows only some loss or none. That also makes the extra negated test on the green branch unnecessary. For partial loss I leave the route trace off: the server does answer, and the trace exists to find where a route breaks. Neither 25% nor 50% sets traceRoute today, so that behaviour is unchanged. The displayed figure is rounded, so 33.3 reads as 33%. The comment above the chain explains the order by the substring overlap, which stops being the reason, so it needs rewriting too.

Tests should pin down 0%, 25%, 50%, 100% and 100.0% in the "packet loss" form, and 0%, 33% and 100% in the parenthesised form. One case should combine "net unreachable" with a partial figure and expect the red verdict, and another should have no loss figure but an unknown host message, which must still give the DNS verdict. The panel is already constructed in a login test with only a URL, and nothing about that construction changes.

@@ -125,14 +125,19 @@
                     updateTaLog(strBuilder);
                 }
                 boolean traceRoute = false;
-                // The 100% checks must come before the 0% check, because "100% packet loss"
-                // contains "0% packet loss"; reversed, a total loss would be reported as
-                // reachable. The match runs over the whole log, headers included. If no phrase
-                // matches, no verdict is written and traceroute is not started.
-                if (strBuilder.toString().contains("100% packet loss") || strBuilder.toString().contains("(100% loss)") || strBuilder.toString().contains("net unreachable")) {
+                // The loss is compared as a number, because as text "50% packet loss" contains
+                // "0% packet loss". "net unreachable" is checked first, since it outweighs any
+                // loss figure. The search runs over the whole log, headers included. If there is
+                // neither a loss figure nor a known phrase, no verdict is written and traceroute
+                // is not started.
+                double loss = findPacketLoss(strBuilder.toString());
+                if (loss >= 100 || strBuilder.toString().contains("net unreachable")) {
                     strBuilder.append("<p style=\"color:red;\">SERVER IS NOT REACHABLE</p>").append("<br>");
                     traceRoute = true;
-                } else if (strBuilder.toString().contains("0% packet loss") || (strBuilder.toString().contains("(0% loss)") && !strBuilder.toString().contains("net unreachable"))) {
+                } else if (loss > 0) {
+                    // The server does answer, so there is no broken route to trace.
+                    strBuilder.append("<p style=\"color:orange;\">SERVER IS REACHABLE, BUT ").append(Math.round(loss)).append("% OF PACKETS WERE LOST</p>").append("<br>");
+                } else if (loss == 0) {
                     strBuilder.append("<p style=\"color:green;\">SERVER IS REACHABLE</p>").append("<br>");
                 } else if (strBuilder.toString().toLowerCase().contains("could not find host") || strBuilder.toString().toLowerCase().contains("unknown host") || strBuilder.toString().toLowerCase().contains("name or service not known")) {
                     strBuilder.append("<p style=\"color:red;\">SERVER DNS DOES NOT EXISTS</p>").append("<br>");
@@ -181,6 +186,22 @@
     private void updateTaLog(StringBuilder strBuilder) {
         String text = strBuilder.toString();
         SwingUtilities.invokeLater(() -> taLog.setText(text));
+    }
+
+    /**
+     * Reads the loss percentage from a ping summary, written either as "25% packet loss" or as
+     * "(33% loss)", with or without decimals. Returns -1 if the log holds no such figure.
+     */
+    private static double findPacketLoss(String log) {
+        int end = log.indexOf("% packet loss");
+        if (end == -1) {
+            end = log.indexOf("% loss)");
+        }
+        int start = end;
+        while (start > 0 && "0123456789.".indexOf(log.charAt(start - 1)) != -1) {
+            start--;
+        }
+        return start < end ? Double.parseDouble(log.substring(start, end)) : -1;
     }
 
     /**
